A getNext call made from an observer as it receives a data or error state can be silently ignored, because the pager still counts the finished request as running. Such a call should start the next page or a retry, so that paging does not stall.

Every way a request can end here has the same order: the callback hands a state to emitter.onNext and only afterwards sets inLoading to false. That holds for the missing response or body, for the data and no-more-data outcomes, for the catch block and for onError. An observer that runs directly inside onNext therefore sees a pager that still claims to be loading. getNext probably turns callers away while that flag is set, so a follow-up call from there vanishes without any state being emitted. An observer that hops to another thread has a timing-dependent version of the same problem, since it may react before the callback reaches the assignment.

Take limit 10 and a first reply of 10 items out of 25. The observer gets the data state and calls getNext at once. Today inLoading is still true, the call is dropped, and the list stays at 10 until something else asks again. With the flag cleared first, the same call can request the following page. A failed request behaves alike: a retry made on receiving the error state is lost now and goes through afterwards.

Simply swapping the two statements everywhere would cure the direct case, but it would leave a gap in which another thread could start a load and emit its loading state ahead of the finished result. So I put both steps into one small private method, finishLoading, that holds lock while it clears the flag and emits. Java monitors are reentrant, so an observer calling getNext on the same thread does not block itself, while a caller competing for that lock from another thread waits until the result is out. The cost is that an observer must not block in onNext waiting for such a thread.

The states and their contents remain as they are, and an exception thrown while emitting data still lands in the catch block. One consequence to keep in mind is that an observer which unconditionally retries on error now really does retry each time. A test should use an observer that calls getNext once from its first data state and check that a second page is requested, then do the same for an error from a missing body and for one from onError.

@@ -78,6 +78,17 @@
 
     // ------------------------------------------------------------------------
 
+    /**
+     * Ends the running request and publishes its outcome. inLoading is cleared first, so that an
+     * observer can call getNext from its onNext.
+     */
+    private void finishLoading(PaginationState<SearchAcronymKey> state) {
+        synchronized (lock) {
+            inLoading = false;
+            emitter.onNext(state);
+        }
+    }
+
     public void getNext() {
         if (null == emitter) {
             return;
@@ -126,8 +137,7 @@
                                     null == res.response() ||
                                             null == res.response().body()
                             ) {
-                                emitter.onNext(PaginationState.onError(new RuntimeException()));
-                                inLoading = false;
+                                finishLoading(PaginationState.onError(new RuntimeException()));
 
                                 return;
                             }
@@ -160,27 +170,24 @@
                                 // Example: with limit 10, a reply of 4 items emits no-more-data,
                                 // while exactly 10 emits data and leaves more to fetch.
                                 if (items.size() < limit) {
-                                    emitter.onNext(PaginationState.onNoMoreData(
+                                    finishLoading(PaginationState.onNoMoreData(
                                             new ArrayList<>(SearchAcronymKeyPager.this.items)
                                     ));
                                 } else {
-                                    emitter.onNext(PaginationState.onData(
+                                    finishLoading(PaginationState.onData(
                                             new ArrayList<>(SearchAcronymKeyPager.this.items)
                                     ));
                                 }
                             } catch (Exception e) {
-                                emitter.onNext(PaginationState.onError(e));
+                                finishLoading(PaginationState.onError(e));
                             }
-
-                            inLoading = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // The state holds a new RuntimeException. page is unchanged, so
                             // calling getNext again retries the same page.
-                            emitter.onNext(PaginationState.onError(new RuntimeException()));
-                            inLoading = false;
+                            finishLoading(PaginationState.onError(new RuntimeException()));
                         }
                     }
             );
